The bet serializer spells out its wire format three times. Each of the three getLotteryInfo overloads lists the same eleven row keys and builds the same body/head envelope with errorcode "0" and errormsg "正确". Adding, renaming or fixing a key means touching three places, and nothing stops the copies from drifting apart. The row and envelope layout should be written down once and shared by all three entry points. The JSON each overload returns must stay exactly as it is today, and so must its error behaviour: single-row calls swallow row failures, and the list form propagates them.

Today each of the three overloads builds its own result from scratch. Each one creates `data`, `body`, `head` and `table1`, fills one or more rows with eleven `row.put` calls, then puts `table1` into `body`, sets `errorcode` to "0" and `errormsg` to "正确" on `head`, and returns `data.toString()`. The two single-row overloads differ only in the `ggway` value. The list overload differs in reading fields off each `Ticket` and in having no try/catch around the row puts.

So the part that actually defines the protocol, the key names and the envelope shape, exists in three copies. The argument-to-key mapping is also easy to get wrong: `price` goes to "amount", `type` to "locode", `qihao` to "lonum". A future change to any key has to be made three times, and a reviewer has to compare three blocks line by line to be sure they still agree. That is the weakness I want to remove.

I plan two private helpers. One fills a row with the eleven keys in the current put order, with "buyway" fixed to "". The other takes the finished `table1` array, wraps it in the body/head envelope and returns the string. Each public overload then only decides what goes into the row or rows and whether row failures are swallowed. The public signatures stay as they are. That matters because the selection activities and the tests call the 9-argument and 10-argument forms directly, with literal ints and strings as well as computed longs.

The obvious alternative is a helper that builds and returns a new `JSONObject` row. That would quietly change the single-row overloads. Their comment says a JSONException from the row puts is only printed and the partly filled row is still added to `table1`. If a helper returned a fresh object and threw half-way, the caller would have no row to add. So the row helper fills a row that the caller already created. In the single-row overloads the call sits inside the existing try/catch, and `table1.put(row)` still runs after it no matter what happened. In the list overload the call has no try around it, so an exception still propagates, as that method's javadoc promises.

I take the row values as `Object` parameters instead of `long`/`int`/`String`. The list overload passes `Ticket` fields, and I would rather not tie the shared helper to whatever primitive types `Ticket` declares, since a mismatch there would turn into a compile break or a silent widening. The primitive `put` overloads of org.json box their argument anyway: the `long` overload stores a `Long`, the `int` overload an `Integer`. Autoboxing at the helper call stores the same boxed type for each field, so the serialized numbers come out unchanged. A String argument already resolves to `put(String, Object)` today, so strings, including a null one, behave exactly as before.

The envelope helper is straightforward. It creates `data`, `body` and `head`, puts `table1`, the "0" error code and the "正确" message, and returns `data.toString()`. The single-row overloads call it after `table1.put(row)`. Those envelope puts sit outside any try block, so their JSONException reaches the caller, and the helper keeps that because it declares `throws JSONException` and is called outside the try. The list overload calls it after the loop, so an empty ticket list still yields an empty `table1` array inside the same envelope.

Take the call one test makes for a single football match: `getLotteryInfo(2, 0, 1, 1, "", key + "=3", "0300", "单关", 0, "00")`. The present lines produce a row with amount 2, locode "0300", locontent the match key followed by "=3", lonum "", buycount 1, ggway "单关", stages 0, sum 1, type3d "00", buyway "" and flag 0, wrapped in body.table1 with head errorcode "0" and errormsg "正确". The new lines pass the same values to the row helper in the same order and wrap the array the same way, so the string is identical. Key order in the output also stays the same, because the puts happen in the same sequence as before.

For the 9-argument form, for example `getLotteryInfo(6, 2, 1, 1, issue, "1，2，3", "0001", 0, "01")`, today's row has ggway "" and buyway "". The new overload passes "" as the ggway argument, and the helper always writes "" for buyway, so the row is unchanged.

The list form with two tickets gives two rows today, each with ggway "" and buyway "". It still does, because the loop creates a fresh `JSONObject` per ticket, fills it through the helper with "" for ggway, and appends it. I introduce a local for `ticket.get(i)` so the helper call stays readable. The list is still walked by index in the same order, so row order in `table1` is unchanged.

Edge cases. A null `type` or `locontent` makes `put(String, Object)` drop the key. The present code already goes through that same overload for strings, so nothing changes there. An empty list gives `{"body":{"table1":[]},...}` as before. A null list throws a NullPointerException from `ticket.size()` just as it does now, and I do not add any guard for it.

Other changes follow from this. The header comment gains a sentence saying that all three overloads share one row definition and one envelope, so the next reader knows where to change a key. The inline comment on the argument-to-key mapping moves to the row helper, where the mapping now lives. The comment about ggway and buyway being empty stays on the 9-argument overload, and the comment about partial rows stays where the try/catch is. The list overload's javadoc stays true as written.

A test should pin down exact output for all three forms. It should check the single-row 9-argument call with a computed long amount like the one built from `num*price*BuyCount*Stages`, the 10-argument call with a non-empty ggway, and the list call with zero, one and two tickets. For each it should compare the parsed JSON against the expected key set and values, and check that the head always holds "0" and "正确". The existing tests that feed the result into `BettingReader` should keep passing with no change, because the string they receive does not differ.

No import changes are needed. `JSONObject`, `JSONArray`, `JSONException`, `List` and `Ticket` are already imported, and the helpers use nothing else.

@@ -3,6 +3,8 @@
  * {"body":{"table1":[rows]},"head":{"errorcode":"0","errormsg":"正确"}}, where every row carries the
  * same eleven keys. Two overloads build a single row from separate arguments and differ only in
  * whether ggway is passed in or left empty. The third builds one row per Ticket.
+ * All three fill rows and wrap the table through the same two private helpers, so the key set
+ * and the envelope are written down only once.
  */
 package norbeNor;
 
@@ -18,72 +20,34 @@
 	public static String getLotteryInfo(long price, int stages, int buycount,
 			int sum, String qihao, String locontent, String type, int flag,
 			String type3d) throws JSONException {
-		JSONObject data = new JSONObject();
-		JSONObject body = new JSONObject();
-		JSONObject head = new JSONObject();
 		JSONArray table1 = new JSONArray();
 		JSONObject row = new JSONObject();
 		// A JSONException from the row puts is only printed, so a partly filled row is still
-		// added; exceptions from the outer puts reach the caller.
+		// added; exceptions from the envelope reach the caller.
 		try {
-			// Argument names map to different keys: price becomes amount, type becomes locode, and
-			// qihao becomes lonum.
-			row.put("amount", price);
-			row.put("locode", type);
-			row.put("locontent", locontent);
-			row.put("lonum", qihao);
-			row.put("buycount", buycount);
 			// In this overload, both ggway and buyway are sent as empty strings.
-			row.put("ggway", "");
-			row.put("stages", stages);
-			row.put("sum", sum);
-			row.put("type3d", type3d);
-			row.put("buyway", "");
-			row.put("flag", flag);
+			fillRow(row, price, type, locontent, qihao, buycount, "", stages,
+					sum, type3d, flag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		table1.put(row);
-		body.put("table1", table1);
-		head.put("errorcode", "0");
-		head.put("errormsg", "正确");
-		data.put("body", body);
-		data.put("head", head);
-
-		return data.toString();
+		return wrapTable(table1);
 	}
 
 	public static String getLotteryInfo(long price, int stages, int buycount,
 			int sum, String qihao, String locontent, String type, String ggway,
 			int flag, String type3d) throws JSONException {
-		JSONObject data = new JSONObject();
-		JSONObject body = new JSONObject();
-		JSONObject head = new JSONObject();
 		JSONArray table1 = new JSONArray();
 		JSONObject row = new JSONObject();
 		try {
-			row.put("amount", price);
-			row.put("locode", type);
-			row.put("locontent", locontent);
-			row.put("lonum", qihao);
-			row.put("buycount", buycount);
-			row.put("ggway", ggway);
-			row.put("stages", stages);
-			row.put("sum", sum);
-			row.put("type3d", type3d);
-			row.put("buyway", "");
-			row.put("flag", flag);
+			fillRow(row, price, type, locontent, qihao, buycount, ggway, stages,
+					sum, type3d, flag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		table1.put(row);
-		body.put("table1", table1);
-		head.put("errorcode", "0");
-		head.put("errormsg", "正确");
-		data.put("body", body);
-		data.put("head", head);
-
-		return data.toString();
+		return wrapTable(table1);
 	}
 
 	/**
@@ -92,25 +56,47 @@
 	 */
 	public static String getLotteryInfo(List<Ticket> ticket)
 			throws JSONException {
+		JSONArray table1 = new JSONArray();
+		for (int i = 0; i < ticket.size(); i++) {
+			Ticket t = ticket.get(i);
+			JSONObject row = new JSONObject();
+			fillRow(row, t.price, t.type, t.locontent, t.qihao, t.buycount, "",
+					t.stages, t.sum, t.type3d, t.flag);
+			table1.put(row);
+		}
+		return wrapTable(table1);
+	}
+
+	/**
+	 * Puts the eleven row keys into row, in a fixed order; buyway is always sent empty. Argument
+	 * names map to different keys: amount is the price, locode the type, and lonum the qihao.
+	 * Values are taken as objects so that each keeps the boxed type the primitive put would give.
+	 * If a put throws, the keys already put stay in row.
+	 */
+	private static void fillRow(JSONObject row, Object amount, Object locode,
+			Object locontent, Object lonum, Object buycount, Object ggway,
+			Object stages, Object sum, Object type3d, Object flag)
+			throws JSONException {
+		row.put("amount", amount);
+		row.put("locode", locode);
+		row.put("locontent", locontent);
+		row.put("lonum", lonum);
+		row.put("buycount", buycount);
+		row.put("ggway", ggway);
+		row.put("stages", stages);
+		row.put("sum", sum);
+		row.put("type3d", type3d);
+		row.put("buyway", "");
+		row.put("flag", flag);
+	}
+
+	/**
+	 * Wraps table1 as {"body":{"table1":table1},"head":{"errorcode":"0","errormsg":"正确"}}.
+	 */
+	private static String wrapTable(JSONArray table1) throws JSONException {
 		JSONObject data = new JSONObject();
 		JSONObject body = new JSONObject();
 		JSONObject head = new JSONObject();
-		JSONArray table1 = new JSONArray();
-		for (int i = 0; i < ticket.size(); i++) {
-			JSONObject row = new JSONObject();
-			row.put("amount", ticket.get(i).price);
-			row.put("locode", ticket.get(i).type);
-			row.put("locontent", ticket.get(i).locontent);
-			row.put("lonum", ticket.get(i).qihao);
-			row.put("buycount", ticket.get(i).buycount);
-			row.put("ggway", "");
-			row.put("stages", ticket.get(i).stages);
-			row.put("sum", ticket.get(i).sum);
-			row.put("type3d", ticket.get(i).type3d);
-			row.put("buyway", "");
-			row.put("flag", ticket.get(i).flag);
-			table1.put(row);
-		}
 		body.put("table1", table1);
 		head.put("errorcode", "0");
 		head.put("errormsg", "正确");
